The RTF field parser repeats the same few lines over and over to add a character to the pending argument. Before each append it creates the buffer again if a flush cleared it. Every flush also spells out its own null check to turn a missing buffer into an empty string, some trimmed and some not. The whitespace handling also has a branch that can never run. This repetition makes the quoting and escaping rules hard to follow and easy to get wrong in one spot. Simplify this without changing any parsed type, value or switch.

The argument scan in parse keeps one local StringBuffer, arg1. It sets arg1 to null every time it flushes text into the value or into a switch. Because of that, every place that adds a character first checks whether arg1 is null and builds a new buffer if so. That three-line guard appears in the whitespace branch for quoted text, in the whitespace branch after a switch, in a third whitespace branch, for a doubled backslash, for an escaped quote, and for an ordinary character. Each flush also has its own conditional expression that yields an empty string when arg1 is null. The closing-quote flushes leave the text as it is. The flushes before a new switch and at the end of the text trim it.

None of this is wrong, but the real rules of the parser are hidden under the copies. The rules worth reading are these: quoted text keeps its whitespace, unquoted text is trimmed, and an escape before an ordinary character keeps its backslash. With six copies of the same guard, a future fix can easily reach five of them and miss the sixth. The comment on arg1 even admits the cost: it says every append first checks the buffer for null.

I plan two small private static helpers. The first, appendTo, takes the possibly null buffer and a character. It creates the buffer if needed, appends the character and returns the buffer, so each call site becomes arg1 = appendTo(arg1, c). The second, bufferedText, takes the buffer and a trim flag. It returns an empty string for a null buffer, and otherwise returns the text, trimmed or not as asked. Each flush then reads as a put of bufferedText(arg1, true) or bufferedText(arg1, false), and whether the text is trimmed is stated by the argument instead of by which ternary happens to be written there.

I also considered keeping arg1 always non-null and clearing it with setLength(0) instead of assigning null. That would make the guard unnecessary altogether. But the parser uses null versus non-null as information. In the default branch, when a switch starts and no switch is pending, the value is only replaced if the buffer exists and has non-blank text. In the closing-quote branch, a null buffer means nothing was collected between the quotes. Moving to a reused buffer would mean checking each of those meanings again. Returning the buffer from a helper keeps the existing null discipline exactly, so it is the safer refactor.

While reading the whitespace branch closely, I notice that its last arm, else if (!switchParsed), can never be reached. The first condition is !inQuotes && !switchParsed. If that fails and inQuotes is false, then switchParsed must be true. So once the inQuotes and inSwitch arms are also passed, !switchParsed is always false. That arm is dead code with its own copy of the append guard, so I drop it. The result has three arms: the first unquoted whitespace is dropped, quoted whitespace is appended and ends a pending escape, and whitespace seen while inSwitch is still set clears it and is appended. No input can tell the difference, because the arm never ran.

The backslash case inside quotes keeps its shape. The first backslash starts an escape. A second one ends the escape and appends one literal backslash, now through appendTo. I thought about folding this into a toggle plus a conditional append, but the explicit if/else mirrors the comment above it, and readers already rely on that comment.

In the quote case, the switch flush and the value flush both become bufferedText(arg1, false). That keeps the untrimmed behaviour the comment describes, and an empty pair of quotes still gives an empty string. The escaped quote still clears the escape flag and appends a literal quote, through the helper.

In the default case there are two changes. The switch flush uses bufferedText(arg1, true). The value condition (arg1 != null) && (arg1.toString().trim().length() > 0) becomes bufferedText(arg1, true).length() > 0, and the assigned value is bufferedText(arg1, true). Both are equivalent because the helper returns an empty string for null, and an empty string fails the length test just as the null check did. In the ordinary-character path, the buffer used to be created up front and then appended to, sometimes twice. Now the optional backslash and the character each go through appendTo. The order of the two appends does not change, so \x inside quotes still yields \x.

The final flush after the loop uses bufferedText(arg1, true). A trailing switch with nothing after it still maps to an empty string.

For a worked example, take REF bm \h. The type loop reads REF and leaves pos at b. The characters b and m go into the buffer. The following space is the first unquoted whitespace and is dropped. The backslash sets inSwitch. At h, no switch is pending and the trimmed buffer is bm, so the value becomes bm and the buffer is cleared. The curSwitchName becomes h. At the end, h is stored with bufferedText(null, true), which is the empty string. Before and after: type REF, value bm, switch h mapped to an empty string.

A second example is HYPERLINK "a b" \o "tip". The opening quote toggles quoting. Here a, the space and b are appended, the space because it is quoted. The closing quote finds no pending switch and stores the value untrimmed as a b. The next space is dropped. The backslash and o start a switch. The buffer is null at that point, so bufferedText gives an empty string, whose length is zero, and the value is left as a b, just as the old null check left it. The space after o is dropped, the quoted tip is collected, and the closing quote stores o as tip. The results are the same in both versions.

Apart from the helpers, only the comment on arg1 needs a new wording. It now says the buffer is recreated lazily by appendTo, and that a flush which finds no buffer stores an empty string. The other comments in the scan still describe the behaviour correctly. Nothing public changes. getOption, getFieldType, getFieldValue, getFieldText, setFieldText and toString keep their signatures and results. The helpers are private and static because they touch no instance state.

A test for this should pin down the cases the helpers touch. Those are a trailing bare switch giving an empty string, an empty quoted value giving an empty string and not null, quoted text keeping inner and edge spaces while unquoted text before a switch is trimmed, a doubled backslash inside quotes giving one backslash, an escaped quote giving a literal quote, and \x inside quotes staying \x. It should also cover '\* MERGEFORMAT' storing switch * with MERGEFORMAT, and a field with two or more blanks right after a switch backslash. That last case is one path through the inSwitch whitespace arm, and it should behave the same as before.

@@ -80,8 +80,8 @@
         boolean switchParsed = false;
         boolean inBackslashEscapeSequence = false;
         String curSwitchName = null;
-        // arg1 is set to null after each flush and recreated lazily, which is why every append
-        // first checks it for null.
+        // arg1 is set to null after each flush and recreated lazily by appendTo; a flush that
+        // finds no buffer stores an empty string via bufferedText.
         StringBuffer arg1 = new StringBuffer();
 
         for (int i = pos; i < text.length(); i++) {
@@ -95,21 +95,10 @@
                     switchParsed = true;
                 } else if (inQuotes) {
                     inBackslashEscapeSequence = false;
-                    if (arg1 == null) {
-                        arg1 = new StringBuffer();
-                    }
-                    arg1.append(c);
+                    arg1 = appendTo(arg1, c);
                 } else if (inSwitch) {
                     inSwitch = false;
-                    if (arg1 == null) {
-                        arg1 = new StringBuffer();
-                    }
-                    arg1.append(c);
-                } else if (!switchParsed) {
-                    if (arg1 == null) {
-                        arg1 = new StringBuffer();
-                    }
-                    arg1.append(c);
+                    arg1 = appendTo(arg1, c);
                 }
             } else {
                 switchParsed = false;
@@ -124,10 +113,7 @@
                                 inBackslashEscapeSequence = true;
                             } else {
                                 inBackslashEscapeSequence = false;
-                                if (arg1 == null) {
-                                    arg1 = new StringBuffer();
-                                }
-                                arg1.append(c);
+                                arg1 = appendTo(arg1, c);
                             }
                         }
                         break;
@@ -140,21 +126,18 @@
                             // string.
                             inQuotes = !inQuotes;
                             if ((curSwitchName != null) && (!inQuotes)) {
-                                this.switches.put(curSwitchName, arg1 != null ? arg1.toString() : "");
+                                this.switches.put(curSwitchName, bufferedText(arg1, false));
                                 curSwitchName = null;
                                 arg1 = null;
                             } else if (!inQuotes) {
-                                this.value = arg1 != null ? arg1.toString() : "";
+                                this.value = bufferedText(arg1, false);
                                 arg1 = null;
                             }
                         } else {
                             // An escaped quote is kept as a literal quote and does not toggle
                             // quoting.
                             inBackslashEscapeSequence = false;
-                            if (arg1 == null) {
-                                arg1 = new StringBuffer();
-                            }
-                            arg1.append(c);
+                            arg1 = appendTo(arg1, c);
                         }
                         break;
 
@@ -166,11 +149,11 @@
                         if (inSwitch) {
                             //arg1 has to be handled as a new string, everything else is just appended to it
                             if (curSwitchName != null) {
-                                this.switches.put(curSwitchName, arg1 != null ? arg1.toString().trim() : "");
+                                this.switches.put(curSwitchName, bufferedText(arg1, true));
                                 curSwitchName = null;
                                 arg1 = null;
-                            } else if ((arg1 != null) && (arg1.toString().trim().length() > 0)) {
-                                this.value = arg1.toString().trim();
+                            } else if (bufferedText(arg1, true).length() > 0) {
+                                this.value = bufferedText(arg1, true);
                                 arg1 = null;
                             }
 
@@ -178,16 +161,13 @@
                             inSwitch = false;
 
                         } else {
-                            if (arg1 == null) {
-                                arg1 = new StringBuffer();
-                            }
                             // An escape before an ordinary character keeps its backslash, so \x
                             // inside quotes stays \x.
                             if (inBackslashEscapeSequence) {
                                 inBackslashEscapeSequence = false;
-                                arg1.append('\\');
-                            }
-                            arg1.append(c);
+                                arg1 = appendTo(arg1, '\\');
+                            }
+                            arg1 = appendTo(arg1, c);
                         }
                 }
 
@@ -196,8 +176,30 @@
         // Flushes the last switch; a switch with nothing after it maps to an empty string, as with
         // h in 'REF bm \h'.
         if (curSwitchName != null) {
-            this.switches.put(curSwitchName, arg1 != null ? arg1.toString().trim() : "");
-        }
+            this.switches.put(curSwitchName, bufferedText(arg1, true));
+        }
+    }
+
+    /**
+     * Appends c to the argument buffer, creating the buffer first if a flush has cleared it.
+     */
+    private static StringBuffer appendTo(StringBuffer arg, char c) {
+        if (arg == null) {
+            arg = new StringBuffer();
+        }
+        arg.append(c);
+        return arg;
+    }
+
+    /**
+     * Returns the buffered argument text, or an empty string if nothing has been buffered since
+     * the last flush. Unquoted text is flushed trimmed, quoted text keeps its whitespace.
+     */
+    private static String bufferedText(StringBuffer arg, boolean trim) {
+        if (arg == null) {
+            return "";
+        }
+        return trim ? arg.toString().trim() : arg.toString();
     }
 
     /**
